Giving the card adapter a new list of spots does nothing to the cards already on screen. A profile that goes offline keeps its green dot until its card happens to be bound again, and a shorter or longer list leaves the item count out of step with what the RecyclerView believes. Assigning `spots` should bring the visible cards up to date by itself, with cards added, removed, moved or refreshed as needed. When only the online status or its wording differs, the photo and flag should not be loaded again. Existing construction and explicit notify calls must keep working.

The adapter takes `spots` as a plain `var` in its constructor, so anyone holding the adapter can assign a new list at any time. The assignment stores the reference and nothing more. `getItemCount` returns `spots.size`, so the adapter answers from the new list at once, but the RecyclerView is never told that anything is different. The property looks like the way to refresh the cards, yet it only does half of that job.

The status block in the binding code shows why this matters. Take a spot with `genderStatus` true and `onlineStatus` true: its card reads "متاحة الان" beside the green dot. If a new list holds the same person with `onlineStatus` false, the present lines leave that card as it is, because the label and dot are only set when a card is bound. After the change, assigning the list leads to "غير متاحة" and the offline drawable on that card at the next layout pass, without the caller doing anything else.

A change of length is worse than a stale label. With three spots on screen and a new list of two, `getItemCount` drops from 3 to 2 while the RecyclerView still assumes three items, and that sort of mismatch can end in its inconsistency exception. With the new setter, dropping the middle spot is reported as one removal at position 1, and the remaining two cards stay put apart from closing the gap.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. It would fix correctness, but it rebinds every visible card, and binding sends the images through Glide again. Online status is the field most likely to flip while somebody is looking at the cards, so a full refresh for each flip is the wrong price. `DiffUtil` ships in the same recyclerview package the adapter already imports from, and it works out exactly which cards to insert, remove, move or change.

To compare lists I need to decide when two spots stand for the same card. There is no id among the fields I can rely on here, but the chat is opened with nothing but the spot's name, so the name already serves as the identity of a profile. I match on name alone. Two people sharing a name could be paired the wrong way round, but that does no harm: every field the card depends on is compared afterwards, so a wrong pairing only costs an extra rebind and never leaves wrong content behind.

The content comparison falls into two groups. Age, photo, flag and message make up the profile; if any of those differ, the card needs a full bind. The message is probably not drawn on the card, but the header says the info icon hands over the profile extras, and the tap handlers are set during binding and hold on to the spot they were bound with. Leaving the message out of the comparison could therefore let an old text reach the detail screen. Gender and online status make up the other group, since they decide only the label and the dot.

When the profile matches and only the second group differs, the diff attaches a private marker as the payload. The payload version of `onBindViewHolder` then sets just the label and dot. Anything else, including an empty payload list or a payload some caller invents, goes to the superclass, which does the ordinary full bind. A partial update also leaves the old tap handlers in place, and that is safe because everything in the first group, as well as the name, is equal by then.

Both binding paths need the same status logic, so it moves into a small function of its own instead of being copied. While it moves I can flatten it: the present nested branches set the dot in four places although it depends on `onlineStatus` alone. One expression picks the label and another picks the drawable. All four combinations keep their text and image, for example "متاح الان" with `greendot` when `genderStatus` is false and the spot is online.

Compatibility needs some care. `ListViewActivity` builds the adapter with itself and its list, and `MainActivity` does so with the profiles from `ListViewActivity`; both pass positional arguments, and the parameter keeps its position, type, name and empty default. The property keeps its name and type and remains assignable. Constructing the adapter initialises the backing field directly, so no diff runs and nothing is notified at that point.

I considered copying the incoming list so that later mutations could not disturb the comparison. That would break any caller that alters its own list in place and then notifies the adapter by hand, which works today because the reference is shared. I keep the reference, and the property's comment says that a refresh needs a fresh list: assigning the same mutated list again compares it with itself and finds nothing. An explicit `notifyDataSetChanged` still gives a full refresh.

The setter now sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. That is the same rule any notify call carries, but it is new for a plain assignment, so the comment mentions the thread. The diff itself also runs there. For a list of profile cards that should be cheap, and a background differ would make `spots` lag behind its own assignment, which would surprise a caller reading it back.

A test should register an adapter data observer and assign lists. A status flip on one of three spots should report a single changed item carrying a payload, a changed photo should report a change with none, and dropping the middle spot should report one removal at position 1. Assigning an equal list should report nothing. It is also worth binding a holder with the payload and checking that the label follows the new status, for both values of `genderStatus`.

@@ -2,7 +2,9 @@
  * Shows a list of Spot records as cards, each built from item_spot with a name, the age text, a
  * photo and flag loaded through Glide, and an online-status label and dot. Tapping a card starts
  * MessageActivity with the spot's name, and tapping the info icon starts DetailedActivity with the
- * profile extras. Both taps use the nullable context and do nothing when it is null.
+ * profile extras. Both taps use the nullable context and do nothing when it is null. Assigning a
+ * new list to spots updates the cards on screen, and a card whose status alone differs keeps its
+ * images.
  */
 package com.cyvenix.chatsyry
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,9 +24,21 @@
 
 class CardStackAdapter(
     var context: Context?,
-    var spots: List<Spot> = emptyList()
+    spots: List<Spot> = emptyList()
 ) :
     RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
+    /**
+     * The spots shown, in card order. Assigning a list on the main thread updates the cards that
+     * differ. Pass a fresh list: one that was changed in place is compared with itself, so it
+     * still needs an explicit notify call.
+     */
+    var spots: List<Spot> = spots
+        set(value) {
+            val changes = DiffUtil.calculateDiff(SpotDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
      * Set by requestInterstitial, which runs when the first view holder is created; reading it
      * before then throws.
@@ -65,26 +80,7 @@
             .load(spot.flagId)
             .into(holder.flag)
 
-        // When genderStatus is true the feminine Arabic labels are used, and when it is false the
-        // masculine ones; onlineStatus then picks the green or offline dot.
-        if (spot.genderStatus) {
-            if (spot.onlineStatus) {
-                holder.onlineStatusText.text = "متاحة الان"
-                holder.onlineStatusSymbol.setImageResource(R.drawable.greendot)
-
-            } else {
-                holder.onlineStatusText.text = "غير متاحة"
-                holder.onlineStatusSymbol.setImageResource(R.drawable.offline)
-            }
-        } else {
-            if (spot.onlineStatus) {
-                holder.onlineStatusSymbol.setImageResource(R.drawable.greendot)
-                holder.onlineStatusText.text = "متاح الان"
-            } else {
-                holder.onlineStatusText.text = "غير متاح"
-                holder.onlineStatusSymbol.setImageResource(R.drawable.offline)
-            }
-        }
+        bindStatus(holder, spot)
 
         // A tap on the card opens the chat; the info icon opens the profile page.
         holder.itemView.setOnClickListener {
@@ -103,6 +99,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            bindStatus(holder, spots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // When genderStatus is true the feminine Arabic labels are used, and when it is false the
+    // masculine ones; onlineStatus then picks the green or offline dot.
+    private fun bindStatus(holder: ViewHolder, spot: Spot) {
+        holder.onlineStatusText.text = if (spot.genderStatus) {
+            if (spot.onlineStatus) "متاحة الان" else "غير متاحة"
+        } else {
+            if (spot.onlineStatus) "متاح الان" else "غير متاح"
+        }
+        holder.onlineStatusSymbol.setImageResource(
+            if (spot.onlineStatus) R.drawable.greendot else R.drawable.offline
+        )
+    }
+
     override fun getItemCount(): Int {
         return spots.size
     }
@@ -111,4 +128,35 @@
         mInterstitialAd = InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID")
         mInterstitialAd.loadAd()
     }
+
+    /** Payload for a card on which only the status label or dot has to be bound again. */
+    private object StatusChange
+
+    /** Compares two lists of spots, taking spots with the same name for the same card. */
+    private class SpotDiff(
+        private val oldSpots: List<Spot>,
+        private val newSpots: List<Spot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpots.size
+
+        override fun getNewListSize(): Int = newSpots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpots[oldItemPosition].name == newSpots[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSpots[oldItemPosition]
+            val new = newSpots[newItemPosition]
+            return sameProfile(old, new) &&
+                old.genderStatus == new.genderStatus && old.onlineStatus == new.onlineStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(oldSpots[oldItemPosition], newSpots[newItemPosition])) StatusChange else null
+
+        // Includes the message, because the click listeners keep the spot they were bound with.
+        private fun sameProfile(old: Spot, new: Spot): Boolean =
+            old.age == new.age && old.imgId == new.imgId &&
+                old.flagId == new.flagId && old.message == new.message
+    }
 }
